The main screen picks its bottom tab from the integer extra "flag" on the intent, but only 0 to 3 are accepted. Any other value, such as 4 or -1, crashes the activity with an index error, both when it is created and when a new intent reaches a running one. An unusable flag should not bring the screen down. On create it should open the home tab; on a new intent the user should stay on the tab already shown. Valid flags must select the same tabs as today, and a missing flag must still mean home.

Both places that read the extra do the same thing: they take getIntExtra("flag", 0) and use the result directly as an index into tabIds. The default of 0 covers an intent with no flag, but nothing covers an intent with a wrong one. The comment in onCreate says that flag must be 0 to 3, so the limit is known, yet it is only written down and never enforced. The class has four tabs, so anything below 0 or above 3 runs off the array.

With flag 4, the present onCreate evaluates tabIds[4] and throws ArrayIndexOutOfBoundsException before any tab is checked, so the screen never opens. With flag -1 arriving in onNewIntent, super.onNewIntent and setIntent run, then tabIds[-1] throws, and a user who was happily on some tab loses the whole activity. Nothing about a bad number justifies that. The activity has sensible tabs to show in either situation, and an integer extra is easy to get wrong because the compiler checks nothing about it.

The two entry points need different answers. On create there is no tab yet, so something has to be opened, and home is the natural choice because a missing flag already leads there. On a new intent a tab is already showing, and a flag that names no tab gives no reason to move the user away from it. Clamping the value would be shorter, but it would turn 4 into 3 and -1 into 0, which invents a request nobody made. Treating every bad flag as home would also be simple, but it would pull a user off the tab they are on because of someone else's mistake.

So I want one small method that reads the flag and says either which tab it names or that it names none, and then each caller decides what none means. The field current already uses -1 for the state before any tab is shown. I give that value a name, NO_TAB, and use it for both meanings, since no real index can be negative. The bound comes from tabIds.length and not from a literal 3, so the check follows the array if a tab is ever added.

In onNewIntent I could instead fall back to current and check that tab again. That has a catch: current starts at -1, so if it were ever still unset, the fallback would cause the very crash I am removing. Returning early avoids depending on that and touches neither the radio group nor the fragments. I leave setIntent where it is, ahead of the decision, so getIntent keeps returning the newest intent exactly as it does now, even when its flag is unusable.

That choice has one consequence worth thinking through. If the activity is recreated after such an intent, onCreate reads the bad flag from it and checks home first. The saved state of the radio buttons is probably restored after that and brings the earlier tab back, just as it would when the user has switched tabs by hand since the last valid intent. It should be confirmed on a device, but either way the result is a working screen.

For callers with valid flags nothing moves. Flag 3 yields index 3 and checks the same button as before, and 0, 1 and 2 work likewise. An intent without the extra still reads as 0 and goes home in both methods; that is deliberately not counted as invalid, because JingJiaMineActivity and MineLianHeActivity both start this activity and may rely on it. An extra of another type also comes back as the default from getIntExtra, so it goes home too, as it does now.

Tests should pin the edges. Creating the activity with 4 and with -1 should leave the home button checked. Delivering either value to a running activity that shows tab 3 should leave tab 3 checked, while delivering 3 itself must still select it and an intent with no flag must still select home. The boundary pair 3 and 4 matters most, since an off-by-one in the upper comparison would show up there. The comment about the allowed range and the class overview also need to state the new behaviour, otherwise they would describe a restriction that no longer holds.

@@ -1,6 +1,8 @@
 /*
  * Hosts the four bottom tabs, each a fragment shown in fl_content; the intent flag picks the tab,
- * both on create and when a new intent arrives. Checking a radio button calls showTab. showTab
+ * both on create and when a new intent arrives. A flag that names none of the tabs opens the home
+ * tab on create, and on a new intent it leaves the shown tab as it is.
+ * Checking a radio button calls showTab. showTab
  * hides every other existing fragment and either shows the tab's fragment or creates it and adds
  * it under the tag tab plus its index, so fragments restored after recreation are found again by
  * tag.
@@ -29,11 +31,15 @@
      * Slot i matches tabIds[i]; a slot is null until that tab is first shown.
      */
     private final Fragment[] fragments = new Fragment[tabIds.length];
+    /**
+     * Stands for "no tab": no tab shown yet, or an intent flag that names none of the tabs.
+     */
+    private static final int NO_TAB = -1;
     private RadioGroup mRgTab;
     /**
-     * Starts at -1 so that the first showTab call is never skipped.
+     * Starts at NO_TAB so that the first showTab call is never skipped.
      */
-    private int current = -1;
+    private int current = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +62,37 @@
                 }
             }
         });
-        // flag must be 0 to 3. For example, 1 checks rb_jingjia and shows the JingJiaFragment tab,
-        // and a missing flag gives the home tab.
-        mRgTab.check(tabIds[getIntent().getIntExtra("flag", 0)]);
+        // Valid flags are 0 to 3. For example, 1 checks rb_jingjia and shows the JingJiaFragment
+        // tab. A missing flag gives the home tab, and so does one out of range, because some tab
+        // has to be shown here.
+        int tab = tabFromIntent(getIntent());
+        mRgTab.check(tabIds[tab == NO_TAB ? 0 : tab]);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        int tab = tabFromIntent(intent);
+        if (tab == NO_TAB) {
+            // A tab is already showing, so a flag out of range is no reason to leave it.
+            return;
+        }
         // RadioGroup fires no change when the tab is already checked, and showTab also returns
         // early for the current index.
-        mRgTab.check(tabIds[intent.getIntExtra("flag", 0)]);
+        mRgTab.check(tabIds[tab]);
+    }
+
+    /**
+     * Returns the tab index named by the intent's flag, or NO_TAB when the flag is out of range.
+     * A missing flag counts as 0, the home tab.
+     */
+    private int tabFromIntent(Intent intent) {
+        int flag = intent.getIntExtra("flag", 0);
+        if (flag < 0 || flag >= tabIds.length) {
+            return NO_TAB;
+        }
+        return flag;
     }
 
     private void showTab(int index) {
